When the "ads" collection holds several active own Android banners, the banner area does not behave sensibly. Every matching ad in a snapshot fires an image load into the same view, so whichever request finishes last wins. A tap goes to the last matching ad that has a link, which may not be the ad on screen, and an ad without a link inherits an earlier ad's target. Every matching ad also counts an impression on every snapshot, even ads the user never saw.

The banner should show one ad at a time and rotate through the matching ads every few seconds while the screen is in the foreground. The tap target must always match the ad on screen, and an ad without a link must not be tappable. An impression should be counted only when an ad actually appears. A refreshed snapshot that still contains the current ad should keep it on screen without counting it again. The shared FirestoreHelper holder should hold the ad currently shown.

Today handleAdsSnapshot does all of its work inside one loop. For each document it stores the ad in FirestoreHelper.holder. If the ad passes the own, android, banner and status "1" checks, it calls addBannerImpression, makes the container visible, calls adClick when the redirect link is non-null, and enqueues a Coil request into binding.image. Nothing in that loop picks one ad over another. The loop overwrites the shared view state once per matching ad, and the existing comments already admit this: the last ad decides where a tap goes, and all the image requests target the same ImageView.

Several problems follow. The image that stays on screen is whichever Coil request completes last. That depends on network and cache timing, not on document order. The click target is decided in document order, so the picture and the link can belong to different ads. A matching ad with a null link skips adClick, so it keeps the previous ad's listener, or the listener from an earlier snapshot, and sends the user somewhere unrelated. Impressions are counted once per matching ad per snapshot. Firestore delivers a snapshot on every change to the query, so a single edit anywhere in the matching documents recounts every banner, including ones that were never rendered.

The view can only show one ad, so the fix is to show one at a time and cycle through the rest. I want the loop to stop touching views at all. It will only collect the ads that pass the checks into a list, keeping the existing behaviour of storing each document in the holder as it goes. A separate method then takes that list and decides what to display. I am pulling the four-way condition into a small static helper. The filter stays exactly as it is, with three case-insensitive comparisons and an exact "1" for status. It just gets a name.

Displaying an ad moves into its own method. It does what the loop body did for one ad: set the holder, make the container visible, set the click target from the redirect link, and enqueue the banner image. It counts an impression only when asked to. It also remembers the model it put on screen. The fragment keeps the current list, the index into it and the shown model as fields. Those are fragment state rather than shared state, because they describe what this view is showing.

For the rotation timer, the code has no scheduling yet, so I am choosing Handler-style scheduling through the view it works with. I am using postDelayed and removeCallbacks on binding.container with a single Runnable field that advances to the next ad. That keeps the timer tied to a view the fragment already owns and needs no new dependency. Because the same Runnable instance is always posted, removeCallbacks reliably cancels it, and scheduling always removes before posting, so two ticks can never be pending at once. The interval is a private constant of 5000 ms.

Rotation should only run while the user can see the fragment. Otherwise impressions keep accumulating for a screen in the back stack or behind another activity. Scheduling therefore checks isResumed(). New onPause and onResume overrides stop and restart the timer. onResume only schedules the next tick. It does not re-show the current ad, so returning to the screen does not add an impression for the ad that was already visible. A snapshot that arrives before the fragment is resumed shows its first ad but does not start the timer, and onResume starts it afterwards.

Refreshed snapshots need care, because otherwise rotation would restart from the first ad and recount it on every unrelated change. When a new list arrives, I look for the ad currently on screen by comparing its banner image and redirect link with Objects.equals. AdsModel probably has no meaningful equals, and those two fields are what the user actually sees and taps. If the ad is found, its new index becomes the current one and it is shown again without an impression. Re-enqueueing the same image is harmless, since Coil serves it from memory. If the ad is gone, display starts at index 0 and counts an impression because a different ad now appears. An empty list hides the container and clears the shown model, as the old code did when nothing matched.

adClick has to change so that a null link no longer leaves a stale target behind. It will accept a null link and then clear the listener and set the container not clickable. A non-null link keeps the same lambda into openAdLink as today. openAdLink itself is unchanged, so the click is still counted before the intent starts.

The error path stays as it is. The registration is removed and the banner keeps its visibility. It also keeps rotating through the ads from the last good snapshot, which seems right because those ads were valid moments ago. The doc comment on handleAdsSnapshot will say so.

onDestroyView must stop the timer before the old view hierarchy is dropped. binding is never nulled, so a leftover Runnable would otherwise keep driving detached views. I also clear the list, the index and the shown model there. When the view is recreated and init registers a new listener, the first ad on the new view is then treated as new and counts its impression, which is correct because the user sees it afresh.

The null handling of the old loop stays the same. Showing an ad still calls Objects.requireNonNull on the container and the image view, so a matching ad with no binding throws as before. Hiding the container for an empty list still happens only when the binding exists.

Here is an example. A snapshot holds ad A (own, Android, Banner, status "1", link L1) and ad B (same fields, null link). Today that adds 2 impressions, makes L1 the tap target even while B's image may be the one visible, leaves the holder on B, and races two image loads. With the new lines, A is shown with 1 impression and L1 as the target, and the holder is on A. After 5000 ms with the fragment resumed, B replaces it with 1 more impression and the container is no longer clickable. Now suppose a later snapshot contains the same two documents while A is on screen. Today that adds 2 more impressions. With the new lines it adds none, A stays on screen, and the timer restarts from zero.

A second example: a snapshot whose only matching candidate has status "0" hides the container in both versions. With the new lines it also cancels any pending rotation.

The class header comment describes the per-ad work in the loop and must be rewritten. The same goes for the comments inside handleAdsSnapshot and on adClick. Tests should cover these cases. Two matching ads give one impression immediately and one more per tick. An identical second snapshot adds none. A link-less ad leaves the container not clickable. onPause stops further impressions. onDestroyView clears the state, so a recreated view counts its first ad. An empty or non-matching snapshot hides the banner.

@@ -2,10 +2,11 @@
  * Shows a two-tab view pager together with a banner ad that is fed live from the Firestore "ads"
  * collection. After the view is created, init sets up the pager adapter, the two tab headers and
  * the snapshot listener, in that order. Tab taps and pager swipes both go through updateTabStyles,
- * so the header styling follows the selected page. Each snapshot first hides the banner; then, for
- * each matching ad, it records an impression, shows the container, sets the click target and loads
- * the image with Coil. The listener registration is kept in adsListener and removed when the view
- * is destroyed or when the listener reports an error.
+ * so the header styling follows the selected page. Each snapshot collects the matching ads; the
+ * banner shows one of them at a time and, while the fragment is resumed, rotates to the next one
+ * every BANNER_ROTATION_MS. Showing an ad sets the click target from that ad, loads its image with
+ * Coil and records an impression only when a different ad appears. The listener registration is
+ * kept in adsListener and removed when the view is destroyed or when the listener reports an error.
  */
 package app.ui;
 
@@ -36,6 +37,7 @@
 import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.QuerySnapshot;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -58,11 +60,33 @@
     private ListenerRegistration adsListener;
 
     /**
-     * Each call replaces the container's click listener, so when a snapshot has several matching
-     * ads, the last one processed decides where a tap goes. Throws NullPointerException if the
+     * How long each banner stays on screen before the next matching ad replaces it.
+     */
+    private static final long BANNER_ROTATION_MS = 5000L;
+
+    /**
+     * Matching ads from the latest snapshot, in document order; the banner cycles through them.
+     */
+    private final List<AdsModel> bannerAds = new ArrayList<>();
+    /**
+     * Position in bannerAds of the ad currently on screen.
+     */
+    private int bannerIndex = 0;
+    /**
+     * The ad currently on screen, or null when the banner is hidden.
+     */
+    private AdsModel shownAd;
+    /**
+     * Posted on the banner container; always the same instance so removeCallbacks cancels it.
+     */
+    private final Runnable rotateBanner = this::showNextBanner;
+
+    /**
+     * Each call replaces the container's click listener with one for the ad on screen; a null link
+     * clears it so a banner without a link is not tappable. Throws NullPointerException if the
      * view binding is not set.
      */
-    private void adClick(@NonNull String str) {
+    private void adClick(String str) {
         View root;
         ViewPagerBinding binding = this.binding;
         if (binding != null) {
@@ -72,6 +96,12 @@
         }
 
         Objects.requireNonNull(root);
+
+        if (str == null) {
+            root.setOnClickListener(null);
+            root.setClickable(false);
+            return;
+        }
 
         root.setOnClickListener(view -> openAdLink(str, this, view));
     }
@@ -127,7 +157,8 @@
 
     /**
      * On an error the registration is removed, so no more snapshots arrive until the view is
-     * created again and init adds a new listener; the banner keeps whatever visibility it had.
+     * created again and init adds a new listener; the banner keeps whatever visibility it had and
+     * keeps rotating through the ads of the last snapshot that arrived without an error.
      */
     private static void handleAdsSnapshot(
             AdsFragment fragment, QuerySnapshot querySnapshot, FirebaseFirestoreException e) {
@@ -144,78 +175,162 @@
         Objects.requireNonNull(querySnapshot);
 
         // toObjects maps each returned document to an AdsModel; a query with no results gives an
-        // empty list, which leaves the banner hidden.
+        // empty list, which hides the banner.
         List adsList = querySnapshot.toObjects(AdsModel.class);
         Objects.requireNonNull(adsList);
-        // Hidden until an ad below matches, so a snapshot with none takes the banner away.
-        if (fragment.binding != null) fragment.binding.container.setVisibility(View.GONE);
-
-        // Each ad is stored in the shared FirestoreHelper.holder before it is checked, so after
-        // the loop the holder contains the last ad of the snapshot, whether or not it matched.
+
+        // Each ad is stored in the shared FirestoreHelper.holder before it is checked; once the
+        // matching ads are applied, the holder contains the ad on screen, if any.
+        FirestoreHelper.AdsHolder holder = FirestoreHelper.holder;
+        List<AdsModel> matching = new ArrayList<>();
         for (Object item : adsList) {
             AdsModel adsModel = (AdsModel) item;
-            FirestoreHelper.AdsHolder holder = FirestoreHelper.holder;
             holder.setModel(adsModel);
 
             Objects.requireNonNull(adsModel);
 
-            // Only active own banner ads for Android are shown.
-            if (StringsKt.equals(adsModel.getAd_apptype(), "own", true) &&
-                    StringsKt.equals(adsModel.getAd_os(), "android", true) &&
-                    StringsKt.equals(adsModel.getAds_type(), "banner", true) &&
-                    StringsKt.equals(adsModel.getStatus(), "1", false)) {
-
-                // The impression is counted each time a snapshot delivers a matching ad, so the
-                // same ad is counted again in every later snapshot that still contains it.
-                AdManager.Companion.getMInstance().addBannerImpression();
-                holder.setModel(adsModel);
-
-                ViewPagerBinding binding = fragment.binding;
-                View root = null;
-                if (binding != null) {
-                    root = binding.container;
-                }
-
-                Objects.requireNonNull(root);
-
-                // Shown again for each snapshot that has a matching ad.
-                root.setVisibility(View.VISIBLE);
-
-                // The model read back from the holder is the adsModel stored just above, so the
-                // link and the image both come from this ad.
-                AdsModel model = holder.getModel();
-                Objects.requireNonNull(model);
-
-                String link = model.getAd_redirectlink();
-
-                // A matching ad with no redirect link is shown without a click.
-                if (link != null) fragment.adClick(link);
-
-                binding = fragment.binding;
-                ImageView imageView = null;
-                if (binding != null) {
-                    imageView = binding.image;
-                }
-
-                Objects.requireNonNull(imageView);
-
-                model = holder.getModel();
-                Objects.requireNonNull(model);
-
-                link = model.getAd_bannerimg();
-
-                // Coil loads the image asynchronously into imageView; when several ads match, all
-                // of their requests target the same ImageView.
-                ApplicationClass.Companion
-                        .getImageLoader()
-                        .enqueue(
-                                new ImageRequest.Builder(imageView.getContext())
-                                        .data(link)
-                                        .target(imageView)
-                                        .build()
-                        );
+            if (isOwnAndroidBanner(adsModel)) {
+                matching.add(adsModel);
             }
         }
+
+        fragment.applyBannerAds(matching);
+    }
+
+    /**
+     * Only active own banner ads for Android are shown.
+     */
+    private static boolean isOwnAndroidBanner(@NonNull AdsModel adsModel) {
+        return StringsKt.equals(adsModel.getAd_apptype(), "own", true) &&
+                StringsKt.equals(adsModel.getAd_os(), "android", true) &&
+                StringsKt.equals(adsModel.getAds_type(), "banner", true) &&
+                StringsKt.equals(adsModel.getStatus(), "1", false);
+    }
+
+    /**
+     * Replaces the rotation with the ads of a new snapshot. If the ad on screen is still among
+     * them it stays on screen without a new impression; otherwise the first ad is shown and
+     * counted. An empty list hides the banner.
+     */
+    private void applyBannerAds(@NonNull List<AdsModel> ads) {
+        stopBannerRotation();
+
+        AdsModel previous = shownAd;
+        bannerAds.clear();
+        bannerAds.addAll(ads);
+
+        if (bannerAds.isEmpty()) {
+            shownAd = null;
+            bannerIndex = 0;
+
+            ViewPagerBinding binding = this.binding;
+            if (binding != null) binding.container.setVisibility(View.GONE);
+            return;
+        }
+
+        int index = indexOfBanner(previous);
+        bannerIndex = index >= 0 ? index : 0;
+        showBanner(bannerIndex, index < 0);
+        scheduleNextBanner();
+    }
+
+    /**
+     * Finds an ad with the same banner image and redirect link, since those are what the user
+     * sees and taps; returns -1 when there is none.
+     */
+    private int indexOfBanner(AdsModel ad) {
+        if (ad == null) return -1;
+
+        for (int i = 0; i < bannerAds.size(); i++) {
+            AdsModel candidate = bannerAds.get(i);
+            if (Objects.equals(candidate.getAd_bannerimg(), ad.getAd_bannerimg()) &&
+                    Objects.equals(candidate.getAd_redirectlink(), ad.getAd_redirectlink())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Puts bannerAds[index] on screen: stores it in the holder, shows the container, sets the
+     * click target and loads the image. Throws NullPointerException if the view binding is not
+     * set.
+     */
+    private void showBanner(int index, boolean countImpression) {
+        AdsModel adsModel = bannerAds.get(index);
+        FirestoreHelper.AdsHolder holder = FirestoreHelper.holder;
+        holder.setModel(adsModel);
+
+        // Counted only when a different ad appears, not when a snapshot repeats the one on screen.
+        if (countImpression) {
+            AdManager.Companion.getMInstance().addBannerImpression();
+        }
+        shownAd = adsModel;
+
+        ViewPagerBinding binding = this.binding;
+        View root = null;
+        if (binding != null) {
+            root = binding.container;
+        }
+
+        Objects.requireNonNull(root);
+
+        root.setVisibility(View.VISIBLE);
+
+        AdsModel model = holder.getModel();
+        Objects.requireNonNull(model);
+
+        // A null link clears the previous ad's click target.
+        adClick(model.getAd_redirectlink());
+
+        binding = this.binding;
+        ImageView imageView = null;
+        if (binding != null) {
+            imageView = binding.image;
+        }
+
+        Objects.requireNonNull(imageView);
+
+        String link = model.getAd_bannerimg();
+
+        // Coil loads the image asynchronously into imageView; only the ad on screen is requested.
+        ApplicationClass.Companion
+                .getImageLoader()
+                .enqueue(
+                        new ImageRequest.Builder(imageView.getContext())
+                                .data(link)
+                                .target(imageView)
+                                .build()
+                );
+    }
+
+    /**
+     * Advances to the next matching ad, wrapping to the first, and schedules the one after it.
+     */
+    private void showNextBanner() {
+        if (bannerAds.size() < 2) return;
+
+        bannerIndex = (bannerIndex + 1) % bannerAds.size();
+        showBanner(bannerIndex, true);
+        scheduleNextBanner();
+    }
+
+    /**
+     * Rotation runs only with more than one ad and while the fragment is resumed, so hidden
+     * screens do not record impressions.
+     */
+    private void scheduleNextBanner() {
+        ViewPagerBinding binding = this.binding;
+        if (binding == null || bannerAds.size() < 2 || !isResumed()) return;
+
+        binding.container.removeCallbacks(rotateBanner);
+        binding.container.postDelayed(rotateBanner, BANNER_ROTATION_MS);
+    }
+
+    private void stopBannerRotation() {
+        ViewPagerBinding binding = this.binding;
+        if (binding != null) binding.container.removeCallbacks(rotateBanner);
     }
 
     /**
@@ -361,14 +476,33 @@
 
     @Override
     public void onDestroyView() {
-        // Removing the registration here stops later snapshots from reaching the views of a
-        // destroyed view hierarchy.
+        // Removing the registration and the pending rotation here stops later snapshots and ticks
+        // from reaching the views of a destroyed view hierarchy.
+        stopBannerRotation();
         super.onDestroyView();
 
         ListenerRegistration list = adsListener;
         if (list != null) {
             list.remove();
         }
+
+        // A recreated view starts without a banner, so its first ad counts an impression again.
+        bannerAds.clear();
+        bannerIndex = 0;
+        shownAd = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues with the ad already on screen; no impression is counted until the next tick.
+        scheduleNextBanner();
+    }
+
+    @Override
+    public void onPause() {
+        stopBannerRotation();
+        super.onPause();
     }
 
     @Override
